SemanticVersion orders far-apart version parts wrongly. Its comparison subtracts values, so for example a major of Integer.MIN_VALUE sorts after a major of 1. It also defines the three bundle keys twice in different spellings. Ordering should be correct for every int value. The keys should have a single definition without breaking either name.

Today compareTo takes each part's difference by subtraction, major first, then minor, then patch, and returns the first non-zero difference. The comment above it already admits the flaw. Subtraction wraps for far-apart values, so the ordering holds only for small non-negative parts. Take a version with major Integer.MIN_VALUE compared against 1.0.0. The difference Integer.MIN_VALUE minus 1 wraps to Integer.MAX_VALUE, which is positive, so the very low version sorts after 1.0.0. Nothing checks that version parts are non-negative, and the Parcel constructor reads any int, so such values can reach compareTo.

Integer.compare gives the same three-way answer without arithmetic, so each subtraction can become a call to it. The major-then-minor-then-patch structure and the early returns stay as they are. I prefer this to adding range checks to the constructors. Checks would reject values that parcels or bundles may already carry, and they would still leave the comparison fragile. Once the code is correct, the warning comment no longer applies and goes away. The returned magnitude changes: 1.2.3 compared with 1.2.7 gives -4 today and -1 afterwards. The Comparable contract promises only the sign, so any caller that relies on it correctly keeps working. For the Integer.MIN_VALUE case the result becomes -1 instead of Integer.MAX_VALUE.

The second duplication is the keys. KEY_MAJOR, KEY_MINOR and KEY_PATCH are built with Integer.toString and Character.MAX_RADIX. Further down, keyMajor, keyMinor and keyPatch build the same strings again with a literal 36. Character.MAX_RADIX is 36, so the two sets hold the same values. Encoding code elsewhere probably uses the KEY_ names, and other code may use the lowercase ones. Both names therefore stay, but the lowercase ones become plain aliases of the KEY_ constants. They are declared after the KEY_ constants, so static initialisation order is fine. Their values are still "0", "1" and "2", so stored bundles read the same.

A test should check that Integer.MIN_VALUE.0.0 sorts before 1.0.0. It should also check that equal versions compare as 0 and that keyMajor equals KEY_MAJOR.

@@ -33,17 +33,15 @@
   @Override
   public int compareTo(Object o) {
     SemanticVersion other = (SemanticVersion) o;
-    // Subtraction can overflow for far-apart values (e.g. Integer.MIN_VALUE minus 1 wraps
-    // positive), so only small non-negative parts order correctly.
-    int majorComparison = this.major - other.major;
+    int majorComparison = Integer.compare(this.major, other.major);
     if (majorComparison != 0) {
       return majorComparison;
     }
-    int minorComparison = this.minor - other.minor;
+    int minorComparison = Integer.compare(this.minor, other.minor);
     if (minorComparison != 0) {
       return minorComparison;
     }
-    return this.patch - other.patch;
+    return Integer.compare(this.patch, other.patch);
   }
 
   @Override
@@ -87,11 +85,12 @@
   }
 
   /**
-   * Base-36 strings of 0, 1 and 2, which are "0", "1" and "2".
+   * Aliases of KEY_MAJOR, KEY_MINOR and KEY_PATCH ("0", "1" and "2"), kept for callers that use
+   * the lowercase names.
    */
-  public static final String keyMajor = Integer.toString(0, 36);
-  public static final String keyMinor = Integer.toString(1, 36);
-  public static final String keyPatch = Integer.toString(2, 36);
+  public static final String keyMajor = KEY_MAJOR;
+  public static final String keyMinor = KEY_MINOR;
+  public static final String keyPatch = KEY_PATCH;
 
   /**
    * Reads the three ints in the same order writeToParcel writes them; changing either order swaps
